The cost-type picker's page dots do not match the pager. When the current type filter sits on a later page, the pager opens on that page but the first dot is still blue. The dots also store their colour in two different places depending on whether they were just built or recoloured after a swipe. A page index outside the range of pages is passed straight to the pager. The dots should always mark the page actually shown, from the moment the dialog opens. Tapping a dot should move the pager to that page.

The picker builds its dot row in addIndicators and its pager in setBookingEntrance. In the current loop the dot with index 0 is given the blue drawable through setBackgroundResource and every other dot the grey one, no matter which page the pager will open on. After that, setBookingEntrance calls viewpager.setCurrentItem(adapter.getSelectedPage()) and only then attaches this view as the page change listener. So when the adapter reports a page other than 0, the pager shows that page while the first dot stays blue. Nothing recolours the row until the user swipes.

A concrete case: twelve types, so size % 8 is 4 and pageNumber is 12 / 8 + 1 = 2. The type filter names the tenth type, and the adapter probably reports page 1 for it. Today the dialog opens on the second page of types with the dots reading blue, grey. With the new lines the adapter's page is kept in range as 1, addIndicators receives 1, and the row reads grey, blue from the start.

The second problem is where the colour is stored. Building the row sets backgrounds, and onPageSelected sets image resources. After one swipe the first dot carries a blue background with a grey image on top, and the second a grey background with a blue image. Whether that looks right depends on how the two dot drawables are sized and drawn, which is fragile. I want one place for the dot state. The image resource is the one onPageSelected already uses, so the initial build should set images too and stop touching backgrounds.

I move the recolouring loop into a single package-private updateIndicators(int position). It is used when the row is built, when the pager settles on a page, and once more after the pager has been positioned. onPageSelected then just calls it. The loop itself stays as it is: the dot at position is blue and all others grey, so a position past the last dot leaves every dot grey. The method also records the position in a new currentPage field, so the view knows which page its dots claim without asking the pager.

addIndicators(int number) is public, so I keep that signature. It now delegates to a new overload addIndicators(int number, int selectedPage) with page 0, which is what the one-argument form marked before. The overload builds the row as before, with the same layout params, margins, gravity and bottom alignment, and adds it to holder.addCostTypeLayout. Then it calls updateIndicators(selectedPage). A caller using the old form still gets a row with the first dot blue, now set as an image instead of a background.

In setBookingEntrance the order changes a little. The adapter is created and given typeFilter first. Then its reported page is run through a new static clampPage(int page, int pageCount), and only then is the row built with that page. The row is still added to addCostTypeLayout before the pager, so the children keep their order. The pager gets the listener before setCurrentItem and is moved to the clamped page, and updateIndicators is called explicitly with that page. I call it explicitly rather than rely on the pager reporting its initial page through onPageSelected. Whether that happens before the first layout, and when the target is already page 0, is not something I want the dots to depend on.

clampPage returns 0 for a negative page or when there are no pages, and otherwise caps the page at pageCount - 1. The adapter does its own paging, and I only assume it probably uses the same eight types per page. If it ever reports an index this view has no dot for, or a negative value for an unknown type id, the pager and the dots still agree on a real page instead of drifting apart. For the empty list, pageNumber is 0, clampPage gives 0, the row has no children and updateIndicators has nothing to colour. That matches the javadoc's note that an empty list gives no dots.

For tap-to-jump, each dot gets a View.OnClickListener that calls viewpager.setCurrentItem(page, true) for its own index. The pager therefore becomes a field instead of a local in setBookingEntrance. The dots can be built before any pager exists when addIndicators is called on its own, so the listener checks that the field is non-null. Tapping a dot on the default path runs after setBookingEntrance has finished, so the check matters only if someone calls addIndicators on its own. The pager then settles on the new page and calls onPageSelected, which recolours through the same updateIndicators. I add no separate recolour in the click handler, so there stays one path. Tapping the dot of the page already shown does nothing visible, which is right.

I considered recolouring from onPageScrolled so the blue dot tracks a drag, but the comment on onPageScrolled says only the settled page drives the indicators, and I keep that. I also considered removing and rebuilding the row whenever the page changes. But the row is added to a RelativeLayout with bottom-aligned params, and rebuilding it would churn views for what is only a change of drawable.

Nothing callers see changes in the selection path. The all-types button still reports "0", the chart_all_type string and 0. A pager pick still stores selectedCostType, reports typeId, title and the index in costTypes, then dismisses. The activity still creates the view with a context and filter, sets the listener and calls setBookingEntrance(costTypes), and all three calls compile unchanged.

Comments need updating where they become wrong. The class header says the pager opens on the adapter's page for typeFilter. It should say that the page is kept in range, that its dot is marked, and that dots can be tapped. The comment on the first dot starting blue goes away. The comment on setCurrentItem should describe the clamped page. The comment on onPageSelected's loop moves with the loop into updateIndicators.

A test should pin down clampPage on its own. A page of 1 with 2 pages gives 1. A page of 5 with 2 pages gives 1. A page of -1 gives 0, and any page with 0 pages gives 0. On a device test, opening the dialog with a filter on the second page should show the second dot with the blue image and the first with the grey image. Tapping the first dot should bring page 0 into view and flip the colours. Building with addIndicators(3) alone should mark only the first dot blue.

One thing I leave alone is the hard-coded eight per page. Making it configurable would need the adapter to agree, and that reaches beyond what this view controls. The clamp covers the case where the two disagree.

@@ -3,7 +3,8 @@
  * CostTypeSelectListener. The constructor inflates the dialog layout and binds it through
  * CostTypeViewHolder. setBookingEntrance adds a row of dot indicators and a ViewPager of types,
  * with the page count worked out at eight types per page, then opens the pager on the adapter's
- * page for typeFilter and shows the dialog. A pick in the pager, or a tap on the all-types button,
+ * page for typeFilter, kept within the page range, marks that page's dot and shows the dialog.
+ * Tapping a dot moves the pager to its page. A pick in the pager, or a tap on the all-types button,
  * calls the listener and dismisses the dialog, while cancel only dismisses it. Page changes come
  * back through onPageSelected, which recolors the dots.
  */
@@ -64,6 +65,15 @@
      * Last type picked in the pager; choosing all types does not change it.
      */
     CostTypeModel selectedCostType;
+    /**
+     * Pager built by setBookingEntrance. The indicator dots use it to jump to their own page when
+     * tapped, so it is null until that method has run.
+     */
+    ViewPager viewpager;
+    /**
+     * Index of the page whose dot is currently shown blue.
+     */
+    int currentPage;
 
     public ChartCostTypeView(Context context, String typeFilter) {
         super(context);
@@ -117,8 +127,19 @@
     // highlights the indicator dot at the given position
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
+    }
+
+    /**
+     * Shows the dot at position blue and every other dot grey, and remembers position as the
+     * current page. The colour is always set as the image resource, both when the row is built and
+     * on every page change, so a dot never carries two drawables at once.
+     */
+    void updateIndicators(int position) {
+        currentPage = position;
         // Every dot except the one at position is set grey, so exactly one shows blue. For
-        // example, with 3 pages and position 1 the dots read grey, blue, grey.
+        // example, with 3 pages and position 1 the dots read grey, blue, grey. A position past the
+        // last dot leaves every dot grey.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             if (position == i) {
                 ((ImageView)indicatorLayout.getChildAt(i)).setImageResource(R.drawable.round_dot_blue);
@@ -143,6 +164,14 @@
 
     // add number of indicators
     public void addIndicators(int number) {
+        addIndicators(number, 0);
+    }
+
+    /**
+     * Adds a row of number dots with the dot at selectedPage shown blue. Each dot moves the pager
+     * to its own page when tapped, once setBookingEntrance has created the pager.
+     */
+    public void addIndicators(int number, int selectedPage) {
         // Builds a new row each call and pins it to the bottom of the relative container with
         // params.
         indicatorLayout = new LinearLayout(context);
@@ -160,15 +189,34 @@
             imageParams.setMargins(ScreenUtils.dpToPx(context, 5), ScreenUtils.dpToPx(context, 5),
                     0, ScreenUtils.dpToPx(context, 5));
             imageView.setLayoutParams(imageParams);
-            // The first dot starts blue, matching page 0.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.round_dot_blue);
-            } else {
-                imageView.setBackgroundResource(R.drawable.round_dot_grey);
-            }
+            // A tap asks the pager for this dot's page; the pager then reports the settled page
+            // through onPageSelected, which recolours the row.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewpager != null) {
+                        viewpager.setCurrentItem(page, true);
+                    }
+                }
+            });
             indicatorLayout.addView(imageView);
         }
         holder.addCostTypeLayout.addView(indicatorLayout, params);
+        // Colours the new row for the page the pager opens on rather than always page 0.
+        updateIndicators(selectedPage);
+    }
+
+    /**
+     * Keeps a page index reported by the adapter inside the range of pages shown by the dots. A
+     * negative index, or any index when there are no pages, gives 0, and an index past the last
+     * page gives the last page. For example, page 5 with 2 pages gives 1.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
@@ -184,11 +232,14 @@
         }else{
             pageNumber = costTypes.size() / 8 + 1;
         }
-        addIndicators(pageNumber);
-        ViewPager viewpager = new ViewPager(context);
+        viewpager = new ViewPager(context);
         viewpager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         CostTypePagerAdapter adapter = new CostTypePagerAdapter(context, costTypes);
         adapter.setSelectedTypeId(typeFilter);
+        // The page for typeFilter is kept within the pages that have dots, and the row is built
+        // with that page already marked. The row is still added before the pager.
+        int selectedPage = clampPage(adapter.getSelectedPage(), pageNumber);
+        addIndicators(pageNumber, selectedPage);
         // A pager pick stores the model, reports its typeId, title and index in costTypes, then
         // dismisses the dialog. indexOf yields -1 when the model is not found in costTypes.
         adapter.setOnCostTypeSelectedListener(new CostTypePagerAdapter.OnCostTypeSelectedListener() {
@@ -201,10 +252,12 @@
             }
         });
         viewpager.setAdapter(adapter);
-        // Opens on the page that the adapter reports for the type id set just above.
-        viewpager.setCurrentItem(adapter.getSelectedPage());
         // This view receives page changes so that it can recolor the dots in indicatorLayout.
         viewpager.setOnPageChangeListener(this);
+        // Opens on the adapter's page for the type id set above, kept in range, and marks its dot
+        // directly instead of relying on the pager to report its first page.
+        viewpager.setCurrentItem(selectedPage);
+        updateIndicators(selectedPage);
         holder.addCostTypeLayout.addView(viewpager);
         // contentView now contains both the dots and the pager, and it becomes the dialog body
         // before show.
